The check for whether any logging is active gives wrong answers. A mask of -1, with every bit set, reads as disabled. A mask holding only the debug bit reads as enabled, although no error, warning or output message can then appear. Setting the mode also accepts stray bits that name no mode. The check should match what the logger will actually print.

Today `isDebugEnabled` decides by sign: it returns `s_debugMode > 0`. The javadoc promises true only when error, warning or output logging is enabled. The sign test breaks that promise both ways. `setDebugMode(-1)` sets every bit, so `err`, `warn` and `out` all print, yet the check returns false. `setDebugMode(MODE_DEBUG)` gives 8, which is positive, so the check returns true, yet none of `isErrorEnabled`, `isWarningEnabled` or `isOutputEnabled` holds and nothing is printed. The root cause is that the method treats the mask as a number instead of testing its bits. Every other query here tests bits with `&`.

The fix is to test the three bits the javadoc names: error, warning and output. I considered `MODE_ALL`, because the name suggests the debug bit. But no logging method here reacts to `MODE_DEBUG`, and the documented contract is about the three printing kinds. Testing those bits keeps the method consistent with the three `is...Enabled` queries.

The second weakness is that `setDebugMode` stores any integer, as its own comment admits. The bits are the whole meaning of the mode, so bits outside `MODE_ALL` are noise. A caller reading `getDebugMode` gets that noise back. I will mask the argument with `MODE_ALL` there, and rewrite both comments that the fix makes false. Callers only construct loggers and call `err` and `info`, so nothing that compiles today changes.

Examples under the present lines: after `setDebugMode(-1)`, `getDebugMode` returns -1 and `isDebugEnabled` returns false. After `setDebugMode(8)`, `isDebugEnabled` returns true. Under the new lines, `setDebugMode(-1)` stores 15, `getDebugMode` returns 15, and `isDebugEnabled` returns true. `setDebugMode(8)` stores 8 and `isDebugEnabled` returns false. `setDebugMode(16)` used to store 16 and report enabled; it now stores 0 and reports disabled. The default of 3 and every combination of the defined modes that includes error, warning or output behave as before. A test should pin these cases down, plus `removeMode` down to only the debug bit, which must read as disabled.

@@ -80,8 +80,8 @@
      * @param mode  The integral value of debug mode to set.
      */
     public static void setDebugMode(int mode) {
-    	// Replaces the whole mask with no range check.
-    	s_debugMode = mode;
+    	// Replaces the whole mask; bits that name no mode are dropped, so -1 becomes MODE_ALL.
+    	s_debugMode = mode & MODE_ALL;
     }
 	
 	/** 
@@ -155,9 +155,9 @@
 	 * @return  true  If any of error, warning or output logging is enabled. 
 	 */
 	public static boolean isDebugEnabled() {
-		// True for any positive mask, including debug alone (8); a negative mask such as -1
-		// returns false even though every bit is set.
-		return (s_debugMode > 0);
+		// Tests only the error, warning and output bits: the debug bit alone (8) enables no
+		// logging method and gives false, while a mask with any of these bits gives true.
+		return ((s_debugMode & (MODE_ERROR | MODE_WARNING | MODE_OUTPUT)) != 0);
 	}
 
 	/**
